Switching between the subdialog and template radios refills the list by walking the component directories on the UI thread. The scan asks the file system about every child of every directory, even though only children named after the current locale matter, so the cost grows with everything the components contain. An empty result also resets the page state more than once. Please make a refill do only the disk and wizard work it needs. The listed names, their order, the placeholder entry and the page's completeness afterwards must stay as they are.

The work sits in setSubdialogTemplateItems, which turns an array of directories into the strings the list shows. For each entry it first calls isDirectory, then listFiles, then isDirectory on every child, and only after that does it compare the child's name with the locale. The name comparison is the selective test and costs nothing on disk, yet it runs last, behind a file system query that nearly every child has to answer.

This matters because buttonSelectAction ends up here on the UI thread, inside a radio button's selection event. A component directory probably holds several locale folders and perhaps loose files too, and on a network drive or a cold disk each query is a round trip. The number of queries should follow the number of locale matches and not the number of children.

The cure is mainly a matter of order. If I ask for the children's names only, with File.list, I can compare each name against the locale in memory and build a File just for the ones that match. The isDirectory call then remains purely as confirmation that a matching name is a folder, which still has to be checked because a plain file could be called en_US as well.

The leading isDirectory call on each entry can go too. File.list returns null when the path is not a directory, just as it does on an I/O error, so the null check that has to be there anyway covers both. A plain file sitting among the component directories is skipped as it is today, and a real directory is listed without being queried beforehand.

RDCConstants.getLocale is called inside the innermost loop, once per child directory. The value probably does not change during a refill, so I read it once ahead of the loop and pass it along. I do not know that the call is expensive; reading it once simply fits a scan that compares every name against the same string. It also means one refill cannot mix two locales.

Take three entries as an example, with the locale en_US: a directory A holding en_US, de_DE and a file readme.txt, a directory B holding only de_DE, and a plain file notes.txt. The present lines make three isDirectory calls on the entries, two listings, and four isDirectory calls on the children, and they fetch the locale three times. The result is the single name A.

With the new lines the same input takes three list calls, of which the one for notes.txt returns null, and exactly one isDirectory call, for en_US inside A. The locale is fetched once. The result is again the single name A. Giving A fifty more folders for other languages adds fifty isDirectory calls under the present lines and none under the new ones; only the listing itself gets longer.

An even cheaper idea is to skip listing altogether and test new File(dir, locale).isDirectory() directly. I reject it because the present comparison ignores case. On a case-sensitive file system a folder called en_us is accepted today for the locale en_US, and a direct probe would miss it. That would silently drop components from the list, which is not a fair price for speed.

For a related reason I do not stop at the first match inside a directory. Where names are case-sensitive, a directory holding both en_US and en_us has its name added twice today. That is odd, but it is what the method documents, and changing it is a separate decision. Going on through the remaining names costs only string comparisons, so an early exit would gain very little anyway.

Remembering the result for each radio is the other obvious route, and I leave it alone. Each refill currently reads the disk afresh, so a component folder that appears while the wizard is open turns up on the next switch. Holding on to the arrays would lose that and would raise the question of when to discard them. Making the scan itself cheap avoids the question.

The second piece of waste concerns the empty case. Both placeholder branches call setPageComplete(false), and buttonSelectAction then calls it again unconditionally once the list has been filled. In JFace, when the page is the current one, each such call makes the wizard container refresh its buttons. I keep only the call in buttonSelectAction, which covers full and empty lists alike, so the page still ends up incomplete after every refill.

With that call out of the way the two placeholder branches are identical: same message key, same flag value. A null lookup leaves the vector empty, exactly like a lookup without matches, so a single check for emptiness after the scan serves both. lastItemsCreatedDisabled is still set to true there and to false on the filled path, and buttonSelectAction goes on reading it to enable or disable the list. The filled path copies the vector in one call and sorts it with Arrays.sort as before.

The per-directory part moves into a small private method, which keeps the refill readable and puts the reasons for the order of checks next to the checks. The comment on setSubdialogTemplateItems says it marks the page incomplete, which stops being true, so I correct it to say that the page state is left to the caller. Names are still compared with compareToIgnoreCase, so the matching rule itself does not shift.

A test should build a temporary tree and pin down the resulting names: a matching folder, a folder differing only in case, a plain file named like the locale, an entry that is itself a plain file, and a directory with no match. It should also check that a null lookup and an empty result both give the one placeholder entry with the list disabled and the page incomplete. How to feed the directories in depends on RDCConstants, so that still has to be checked. Counting file system calls is harder to assert and probably not worth the scaffolding; the unchanged results are what needs guarding.

@@ -93,14 +93,12 @@
 	 * Adds a directory's name once for each child directory whose name equals the locale, ignoring
 	 * case, then sorts the result. Example: with locale en_US, dir A holding en_US/ and dir B
 	 * holding only de_DE/ gives ["A"]. A null lookup or no matches gives the one-entry placeholder
-	 * array and marks the page incomplete.
+	 * array. The page state is left to buttonSelectAction, which resets it after every refill.
 	 */
 	private String[] setSubdialogTemplateItems(int templateIndex) {
 
 		Vector templateItemsVec = new Vector();
-		String[] items = null;
 		File templateDirs[] = null;
-		int i;
 
 		// The grammar type (always 1 from getGrammarType) is handed to RDCConstants ahead of the
 		// directory lookup.
@@ -108,52 +106,26 @@
 		templateDirs = RDCConstants.getSubdialogTemplateFiles(templateIndex);
 
 		if (templateDirs != null) {
-			for (i = 0; i < templateDirs.length; i++) {
-				if (!(templateDirs[i].isDirectory()))
-					continue;
-				// File.listFiles returns null on an I/O error, hence the null check before
-				// looping.
-				File[] files = templateDirs[i].listFiles();
-				// a template is listed if it has a folder named after the current locale
-				if (files!=null) {
-					for (int j=0; j < files.length; j++) {
-						if (!(files[j].isDirectory()))
-							continue;
-						if (files[j].getName().compareToIgnoreCase(
-								RDCConstants.getLocale()) == 0) {
-							templateItemsVec.addElement(templateDirs[i].getName());
-						}
-					}
-				}
-			}
-
-			if (templateItemsVec.size() != 0) {
-				items = new String[templateItemsVec.size()];
-				for (i = 0; i < templateItemsVec.size(); i++) {
-					items[i] = (String) templateItemsVec.elementAt(i);
-				}
-				// Uses natural String order, which is case-sensitive, so "Zed" sorts before
-				// "alpha".
-				Arrays.sort(items);
-				lastItemsCreatedDisabled = false;
-				return items;
-			} else {
-				// The no-match path and the null-lookup path produce the same placeholder and set
-				// the flag the same way.
-				setPageComplete(false);
-				items = new String[1];
-				items[0] = VoiceXMLResourceHandler
-						.getString("RDCWizardListEmpty");
-				lastItemsCreatedDisabled = true;
-				return items;
-			}
-		} else {
-			setPageComplete(false);
-			items = new String[1];
-			items[0] = VoiceXMLResourceHandler.getString("RDCWizardListEmpty");
+			// Read once per refill, since every directory is compared with the same locale.
+			String locale = RDCConstants.getLocale();
+			for (int i = 0; i < templateDirs.length; i++) {
+				addLocaleMatches(templateDirs[i], locale, templateItemsVec);
+			}
+		}
+
+		// A null lookup leaves the vector empty, just like a lookup without any match.
+		if (templateItemsVec.isEmpty()) {
 			lastItemsCreatedDisabled = true;
-			return items;
+			return new String[] { VoiceXMLResourceHandler
+					.getString("RDCWizardListEmpty") };
 		}
+
+		String[] items = new String[templateItemsVec.size()];
+		templateItemsVec.copyInto(items);
+		// Uses natural String order, which is case-sensitive, so "Zed" sorts before "alpha".
+		Arrays.sort(items);
+		lastItemsCreatedDisabled = false;
+		return items;
 	}
 
 	final void setListSelection(String selection) {
@@ -167,6 +139,30 @@
 
 	final void setIsSRGSXMLButtonSelected(boolean flag) {
 		this.isSRGSXMLButtonSelected = flag;
+	}
+
+	/**
+	 * Adds the name of templateDir to matches once for each of its child directories whose name
+	 * equals the locale, ignoring case. Only children with a matching name are looked up on disk.
+	 */
+	private void addLocaleMatches(File templateDir, String locale,
+			Vector matches) {
+
+		// File.list returns null for a plain file as well as on an I/O error, so this check also
+		// skips entries that are not directories.
+		String[] names = templateDir.list();
+		if (names == null)
+			return;
+
+		for (int j = 0; j < names.length; j++) {
+			// The name goes first because comparing it needs no disk access, unlike isDirectory.
+			if (names[j].compareToIgnoreCase(locale) != 0)
+				continue;
+			// No early exit after a match: on a case-sensitive file system en_US and en_us can
+			// both be present, and each one counts.
+			if (new File(templateDir, names[j]).isDirectory())
+				matches.addElement(templateDir.getName());
+		}
 	}
 
 	private int getGrammarType() {
@@ -354,6 +350,8 @@
 			rdcList.setEnabled(false);
 		else
 			rdcList.setEnabled(true);
+		// The only page state update of a refill, whether or not the list is empty, because each
+		// one makes the wizard refresh its buttons.
 		setPageComplete(false);
 	}
 
